The name-based create methods in FileTransFactory pass their JNDI lookup results through two static fields: `lookupResources` writes them, and each method reads them back. Every method has to hold the class lock just to keep that hand-off safe, so one slow naming server stalls every other thread creating an endpoint. The code also has to qualify the fields by class name because the parameters shadow them. The endpoint should be built from what its own lookup returns, with no shared state and no lock. Code that calls `lookupResources` directly still finds both fields set afterwards. The create methods no longer update those fields. A failed lookup now leaves both fields unchanged.

Today each of the four name-based creators, such as `creatTopicSender(String, String, String)`, is `static synchronized`. It calls `lookupResources`, which stores the JNDI results in the static fields `connectionFactory` and `destination`. The creator then reads those same fields back to construct the endpoint. The class lock exists only because the values travel through shared mutable state. The lookup is a side effect on globals, and the caller depends on nobody else writing them before it reads.

This idiom causes two visible awkward points. First, the parameters are named `connectionFactory` and `destination`, which shadow the static fields, so every creator has to write `FileTransFactory.connectionFactory` to reach the value it needs. Second, the whole JNDI round trip runs inside the class lock: building an `InitialContext`, two lookups and a close. Two unrelated threads creating a topic sender and a queue receiver against different servers wait on each other for no reason except the hand-off.

The clearer shape is for the lookup to return what it found. I want a small private holder, `LookedUpResources`, with two final fields, and a private `resolve` method that does the JNDI work and returns one. Each creator keeps its result in a local variable and passes `resources.connectionFactory` and `resources.destination` to the constructor. Nothing is shared between calls, so `synchronized` comes off the four creators. The shadowing problem also goes away, because the values no longer come from fields with the same names as the parameters.

I considered simply changing `lookupResources` to return the holder. It is `protected static` and the fields are package-private, though, so code elsewhere in the package, or a subclass, probably calls it or reads the fields. A changed return type would also break a subclass that hides it with a `void` method. So `lookupResources` keeps its signature and its contract: it calls `resolve` and then records both results into the static fields. The recording happens inside a `synchronized (FileTransFactory.class)` block, so the pair is still written together under the class lock, as it was before when the writes happened under the creators' lock. The slow JNDI work stays outside that block.

One difference is visible through the fields. The create methods no longer overwrite them, so the comment that says they are "overwritten by each name-based create call" becomes false. I will reword it to say they hold the results of the most recent `lookupResources` call and are kept for code that calls it directly. The class header comment also describes the lock-based hand-off and needs rewriting to match the new data flow.

A second difference concerns failure. In the present body, `connectionFactory` is assigned from the first `ctx.lookup` before the destination is looked up. If the second lookup throws, the field already holds the new factory while `destination` still holds the one from an earlier call, a mismatched pair. With `resolve` building the holder from both lookups before anything is stored, a failure leaves both fields exactly as they were. Take a call to `lookupResources("TopicConnectionFactory", url, "missing")` where the destination name does not exist. Today the factory field changes and the destination field does not. Afterwards neither changes, and the same `FileTransferException` with the naming error's message is thrown.

While I am rewriting the lookup body, I will also replace the literal keys "java.naming.factory.initial" and "java.naming.provider.url" with `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. The javadoc already calls them the standard JNDI properties, and the constants hold exactly those strings, so the environment handed to `InitialContext` is unchanged. This needs an import of `javax.naming.Context`. The factory class name string stays as it is.

The lookup order must not change. The holder's constructor receives `(ConnectionFactory) ctx.lookup(connectionFactoryName)` first and `(Destination) ctx.lookup(destName)` second. Java evaluates arguments left to right, so the factory is still looked up before the destination, and a missing factory is still the error reported when both names are wrong. The `finally` that closes the context still runs whether the return succeeds or a lookup throws. The catch still turns a `NamingException` into a `FileTransferException` built from its message only.

Here is an example. Thread A calls `creatTopicSender("TopicConnectionFactory", urlA, "testtopic")` while thread B calls `creatQueueReceiver("QueueConnectionFactory", urlB, "testqueue")`. Today B blocks until A's whole lookup and construction finish, and both results pass through the same two fields. Afterwards the calls run independently. A's sender gets the factory and topic from A's own holder, and B's receiver gets its own. Neither call touches the static fields. The callers that use these methods, such as the topic sender and receiver test programs, pass names and take a `FileSender` or `FileReceiver` back, and that is unchanged.

The connection-based overloads are untouched. They never used the fields or the lock, and the sender's ownership rule stays where it is: a factory-built `TopicFileSender` closes its own connection, and one built from a caller's connection does not. I will move the comment about that next to the new return line so it still sits by the constructor call it describes.

A test should cover two things. Concurrent name-based creations must each receive the factory and destination from their own lookup. A `lookupResources` call whose destination lookup fails must leave both static fields holding their previous values. A test should also confirm that a successful `lookupResources` still sets both fields.

@@ -1,10 +1,9 @@
 /*
  * Builds file senders and receivers for topics or queues, either from an existing JMS connection
- * and destination or from names looked up through JNDI. The name-based creators first run
- * lookupResources, which stores the factory and destination it finds in two static fields, and
- * then build the endpoint from those fields. Because they are static synchronized methods sharing
- * one class lock, one thread's lookup and read cannot interleave with another's. The
- * connection-based creators touch no shared state and are not synchronized.
+ * and destination or from names looked up through JNDI. The name-based creators resolve the
+ * factory and destination into a value of their own and build the endpoint from it, so
+ * concurrent calls share no state and need no lock. The connection-based creators touch no
+ * shared state either.
  */
 package com.evvodex.extention.file;
 
@@ -13,6 +12,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -22,39 +22,36 @@
  */
 public class FileTransFactory {
     /**
-     * Results of the most recent lookup, overwritten by each name-based create call.
+     * Results of the most recent lookupResources call. The create methods neither read nor write
+     * these; they are kept for code that calls lookupResources directly.
      */
     static ConnectionFactory connectionFactory = null;
     static Destination destination = null;
 
-    public static synchronized FileSender creatTopicSender(String connectionFactory, String url, String destination)
+    public static FileSender creatTopicSender(String connectionFactory, String url, String destination)
             throws FileTransferException {
-        lookupResources(connectionFactory, url, destination);
+        LookedUpResources resources = resolve(connectionFactory, url, destination);
         // A TopicFileSender built from a factory creates its own connection and closes it in
         // doClose.
-        return new TopicFileSender(FileTransFactory.connectionFactory,
-                FileTransFactory.destination);
+        return new TopicFileSender(resources.connectionFactory, resources.destination);
     }
 
-    public static synchronized FileSender creatQueueSender(String connectionFactory, String url, String destination)
+    public static FileSender creatQueueSender(String connectionFactory, String url, String destination)
             throws FileTransferException {
-        lookupResources(connectionFactory, url, destination);
-        return new FileQueueSender(FileTransFactory.connectionFactory,
-                FileTransFactory.destination);
+        LookedUpResources resources = resolve(connectionFactory, url, destination);
+        return new FileQueueSender(resources.connectionFactory, resources.destination);
     }
 
-    public static synchronized FileReceiver creatTopicReceiver(String connectionFactory, String url,
-                                                               String destination) throws FileTransferException {
-        lookupResources(connectionFactory, url, destination);
-        return new FileTopicReceiver(FileTransFactory.connectionFactory,
-                FileTransFactory.destination);
+    public static FileReceiver creatTopicReceiver(String connectionFactory, String url,
+                                                  String destination) throws FileTransferException {
+        LookedUpResources resources = resolve(connectionFactory, url, destination);
+        return new FileTopicReceiver(resources.connectionFactory, resources.destination);
     }
 
-    public static synchronized FileReceiver creatQueueReceiver(String connectionFactory, String url, String destination)
+    public static FileReceiver creatQueueReceiver(String connectionFactory, String url, String destination)
             throws FileTransferException {
-        lookupResources(connectionFactory, url, destination);
-        return new FileQueueReceiver(FileTransFactory.connectionFactory,
-                FileTransFactory.destination);
+        LookedUpResources resources = resolve(connectionFactory, url, destination);
+        return new FileQueueReceiver(resources.connectionFactory, resources.destination);
     }
 
     /**
@@ -78,20 +75,33 @@
     }
 
     /**
-     * The environment keys are the standard JNDI initial context factory and provider URL
-     * properties.
+     * Looks up both names and records the results in the static fields. If either lookup fails,
+     * neither field changes.
      */
     protected static void lookupResources(String connectionFactoryName, String url, String destName)
             throws FileTransferException {
+        LookedUpResources resources = resolve(connectionFactoryName, url, destName);
+        synchronized (FileTransFactory.class) {
+            connectionFactory = resources.connectionFactory;
+            destination = resources.destination;
+        }
+    }
+
+    /**
+     * The environment keys are the standard JNDI initial context factory and provider URL
+     * properties. The factory is looked up before the destination.
+     */
+    private static LookedUpResources resolve(String connectionFactoryName, String url, String destName)
+            throws FileTransferException {
         try {
             Properties environment = new Properties();
-            environment.put("java.naming.factory.initial", "com.evvodex.naming.ILINKContextFactoryImpl");
-            environment.put("java.naming.provider.url", url);
+            environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.evvodex.naming.ILINKContextFactoryImpl");
+            environment.put(Context.PROVIDER_URL, url);
             InitialContext ctx = new InitialContext(environment);
             // The finally block closes the context even when a lookup fails.
             try {
-                connectionFactory = (ConnectionFactory) ctx.lookup(connectionFactoryName);
-                destination = (Destination) ctx.lookup(destName);
+                return new LookedUpResources((ConnectionFactory) ctx.lookup(connectionFactoryName),
+                        (Destination) ctx.lookup(destName));
             } finally {
                 ctx.close();
             }
@@ -100,4 +110,17 @@
             throw new FileTransferException(namingException.getMessage());
         }
     }
+
+    /**
+     * The factory and destination found by one lookup.
+     */
+    private static final class LookedUpResources {
+        final ConnectionFactory connectionFactory;
+        final Destination destination;
+
+        LookedUpResources(ConnectionFactory connectionFactory, Destination destination) {
+            this.connectionFactory = connectionFactory;
+            this.destination = destination;
+        }
+    }
 }
